The three-slot logo animation only lines up when every slot image has the same width. Today each draw call works out its x from a different mix of widths. The left slot takes the centre position from its own image and subtracts image 8's width. The right slot offsets from its own width. Animated frames are placed by image 5's width, whatever frame is shown. With mixed widths the side images overlap the centre one or leave uneven gaps, and slots shift as frames change. The slots should sit at fixed places, with each image centred in its slot and a one-pixel gap between slots. When all widths match, today's positions should not change.

In steps 2, 3 and 4, paintScene draws a row of three slots around the middle of the canvas. Each draw spells out its own x expression. The centre slot uses (canvasWidth - w >> 1) with the width of the image being drawn, or image 5's width for animated frames, which centres a still on the canvas. The left slot uses (canvasWidth - wOwn >> 1) - 1 - images[8].getWidth(). The right slot uses (canvasWidth + wOwn >> 1) + 1. The step 2 comment explains these with one case: canvas width 240 and image width 60, giving 29, 90 and 151. That arithmetic only holds when every image involved is 60 wide.

The left formula has its two widths the wrong way round. Its first term should be the centre image's left edge, but it is computed from the left image's own width. The width it then subtracts should be the left image's own width, but it is always image 8's. In step 2 the left image is image 8, so the subtracted width is right, but the first term still comes from image 8 instead of the centre image 11. In step 3 the left still is image 9 and the left animated frame is 5 + leftFrame, so the mistake shows as soon as those widths differ. The right formula has the matching flaw: it finds the centre image's right edge from the right image's own width. The centre animated frame is placed with images[5].getWidth() even when images[6] or images[7] is drawn. Step 2 shows image 11 in the centre, but the left slot measures from image 8 and the right slot from image 12.

Here is one case. Canvas width is 240, image 8 is 60 wide and image 9 is 70 wide. In the late part of step 3 and all of step 4, the left still is drawn at (240 - 70 >> 1) - 1 - 60 = 85 - 61 = 24, so it covers x 24 to 93. The centre still, image 8, starts at (240 - 60 >> 1) = 90, so the two overlap by four pixels. If image 10 is 50 wide, the right still goes to (240 + 50 >> 1) + 1 = 146, while image 8 ends at 149. That overlaps too. The gap promised in the comment only exists by accident.

There is a second effect. During step 3 the centre slot changes from animated frames to image 8 at phaseTime 15, and the side slots do the same at 19 and 23. Each side slot's x depends on the width of whatever still it currently shows, or on image 5's width while it animates. So with uneven widths the side images jump sideways at the changeover, though not between animation frames, which all share image 5's width. The update timing for these changes is fine. Only the placement is wrong.

I want one shared slot geometry. The pitch between slot positions is fixed once, and each image is centred inside its slot. I could take the pitch from the centre slot's current image, which is what the code seems to attempt. But then the side slots would still move when the centre changes from an animated frame to image 8, and a wide side image could still cover a narrow centre one. So I take the pitch from the widest image any slot can show, which is images 5 to 12. Then no neighbour can overlap, and the slots never move.

I compute that width once in the constructor, just after the images are loaded, and keep it in a new private field, slotWidth. Widths do not change after loading, so working this out on every paint call would gain nothing. The loop runs from 5 up to 12 and stops early if imageCount is smaller. A short pak then does not fail in the constructor, though paintScene still needs all thirteen images, as the existing comment says.

The placement goes into one private helper, drawSlot(g, img, slot), where slot is -1, 0 or 1. It computes x as (canvasWidth - img.getWidth() >> 1) + slot * (slotWidth + 1). It keeps the current vertical centring, (canvasHeight - img.getHeight() >> 1), and the current TOP|LEFT anchor, 20. I keep the same shift-based form the file already uses rather than switching to anchor 3 with canvas-centre coordinates. That anchor rounds odd heights differently and would move vertical positions by a pixel, which nobody asked for. Every slot draw in steps 2, 3 and 4 then calls the helper. The centred images[1] background draws stay exactly as they are.

This keeps the current positions when every width is equal. With 240 and all images 60 wide, slotWidth is 60. The centre is (240 - 60 >> 1) = 90, the left is 90 - 61 = 29 and the right is 90 + 61 = 151. Those are the same three numbers the present comment gives, so the common case shows no visible change.

In the uneven case above, the widest slot image is 70, so slotWidth is 70. Image 9 on the left goes to (240 - 70 >> 1) - 71 = 14 and covers 14 to 83. Image 8 in the centre stays at 90. Image 10 on the right goes to (240 - 50 >> 1) + 71 = 166. A 70-wide image in the centre slot would cover 85 to 154. The left slot's 70-wide image ends at 83, and a full-width right image would start at 156, so the one-pixel gap holds on both sides. Narrower images sit centred inside their slots.

Several comments need updating. The step 2 comment describes the old formulas and how >> binds, so I rewrite it around the slot pitch and keep the 29/90/151 example. I add a comment on the new field and on the constructor loop. The step 3 comment about timing (centre 1 to 14, left 5 to 18, right 9 to 22) stays true, because the phaseTime conditions do not change. Nothing in update changes, and the image chosen for each slot in each step stays the same: 8, 11 and 12 in step 2, frames 5 to 7 then 8, 9 and 10 in step 3, and 9, 8 and 10 in step 4, drawn in the same order. The class is only created with new LogoScreen() and driven through the Screen methods. The new field and helper are private, so no caller is affected.

A test should pin down three things. With equal 60-pixel images on a 240-pixel canvas, the three x values are still 29, 90 and 151 in every step. With mixed widths, no two slots overlap and each gap is at least one pixel. During step 3, a side slot's x does not change when the centre switches from animated frames to image 8 at phaseTime 15, and the images shown in each slot at a given phaseTime are the same as before.

@@ -21,6 +21,11 @@
 	private int centerFrame;
 	private int rightFrame;
 	private int imageCount;
+	/**
+	 * Pitch of the three logo slots: the widest of images 5 to 12, so no slot image can reach
+	 * into its neighbour and no slot moves when its image changes.
+	 */
+	private int slotWidth;
 	private int tick;
 	private String logoPath = "/logo.pak";
 	/**
@@ -46,6 +51,13 @@
 		this.images = new Image[this.imageCount];
 		for (int i = 0; i < this.imageCount; i++) {
 			this.images[i] = Gfx.getImage(i);
+		}
+		// Every image that any slot shows (5 to 12) fits in one slot width.
+		this.slotWidth = 0;
+		for (int i = 5; i < this.imageCount && i <= 12; i++) {
+			if (this.images[i].getWidth() > this.slotWidth) {
+				this.slotWidth = this.images[i].getWidth();
+			}
 		}
 		Gfx.closePak();
 	}
@@ -139,6 +151,16 @@
 	}
 
 	/**
+	 * Draws img in one of the three logo slots (-1 left, 0 centre, 1 right), centred in its slot
+	 * horizontally and on the canvas vertically. Slots are slotWidth apart plus a one-pixel gap.
+	 */
+	private void drawSlot(Graphics g, Image img, int slot) {
+		int x = (GameScreen.canvasWidth - img.getWidth() >> 1) + slot * (this.slotWidth + 1);
+		int y = GameScreen.canvasHeight - img.getHeight() >> 1;
+		g.drawImage(img, x, y, 20);
+	}
+
+	/**
 	 * Anchors are MIDP Graphics flags: 17 is HCENTER|TOP, 3 is HCENTER|VCENTER, 20 is TOP|LEFT, 33
 	 * is HCENTER|BOTTOM, 36 is BOTTOM|LEFT and 40 is BOTTOM|RIGHT.
 	 */
@@ -169,17 +191,13 @@
 				}
 				if (this.step == 2) {
 					g.drawImage(this.images[1], GameScreen.canvasWidth >> 1, GameScreen.canvasHeight >> 1, 3);
-					// The three slots sit in a row, each centred vertically; since >> binds looser
-					// than - and +, with canvas width 240 and image width 60 the centre x is
-					// (240-60)>>1 = 90, the left slot is 90-1-60 = 29, and the right slot is
-					// ((240+60)>>1)+1 = 151, leaving a one-pixel gap on each side.
-					g.drawImage(this.images[8], (GameScreen.canvasWidth - this.images[8].getWidth() >> 1) - 1
-							- this.images[8].getWidth(), GameScreen.canvasHeight - this.images[8].getHeight() >> 1,
-							20);
-					g.drawImage(this.images[11], GameScreen.canvasWidth - this.images[11].getWidth() >> 1,
-							GameScreen.canvasHeight - this.images[11].getHeight() >> 1, 20);
-					g.drawImage(this.images[12], (GameScreen.canvasWidth + this.images[12].getWidth() >> 1) + 1,
-							GameScreen.canvasHeight - this.images[12].getHeight() >> 1, 20);
+					// The three slots sit in a row, each centred vertically and slotWidth + 1 apart;
+					// with canvas width 240 and every image 60 wide the centre x is (240-60)>>1 = 90,
+					// the left slot is 90-61 = 29 and the right slot is 90+61 = 151, and whatever
+					// the image widths, neighbouring slots keep at least a one-pixel gap.
+					drawSlot(g, this.images[8], -1);
+					drawSlot(g, this.images[11], 0);
+					drawSlot(g, this.images[12], 1);
 				}
 				if (this.step == 3) {
 					g.drawImage(this.images[1], GameScreen.canvasWidth >> 1, GameScreen.canvasHeight >> 1, 3);
@@ -187,42 +205,31 @@
 					// 14, left 5 to 18, right 9 to 22), and its still image takes over on the next
 					// tick.
 					if ((this.phaseTime > 0) && (this.phaseTime <= 14)) {
-						g.drawImage(this.images[5 + this.centerFrame], GameScreen.canvasWidth - this.images[5].getWidth() >> 1,
-								GameScreen.canvasHeight - this.images[5].getHeight() >> 1, 20);
+						drawSlot(g, this.images[5 + this.centerFrame], 0);
 					}
 					if ((this.phaseTime > 4) && (this.phaseTime <= 18)) {
-						g.drawImage(this.images[5 + this.leftFrame], (GameScreen.canvasWidth - this.images[5].getWidth() >> 1)
-								- 1 - this.images[8].getWidth(), GameScreen.canvasHeight - this.images[5].getHeight() >> 1,
-								20);
+						drawSlot(g, this.images[5 + this.leftFrame], -1);
 					}
 					if ((this.phaseTime > 8) && (this.phaseTime <= 22)) {
-						g.drawImage(this.images[5 + this.rightFrame], (GameScreen.canvasWidth + this.images[5].getWidth() >> 1) + 1,
-								GameScreen.canvasHeight - this.images[5].getHeight() >> 1, 20);
+						drawSlot(g, this.images[5 + this.rightFrame], 1);
 					}
 					if (this.phaseTime > 14) {
-						g.drawImage(this.images[8], GameScreen.canvasWidth - this.images[8].getWidth() >> 1,
-								GameScreen.canvasHeight - this.images[8].getHeight() >> 1, 20);
+						drawSlot(g, this.images[8], 0);
 					}
 					if (this.phaseTime > 18) {
-						g.drawImage(this.images[9], (GameScreen.canvasWidth - this.images[9].getWidth() >> 1) - 1
-								- this.images[8].getWidth(), GameScreen.canvasHeight - this.images[9].getHeight() >> 1,
-								20);
+						drawSlot(g, this.images[9], -1);
 					}
 					if (this.phaseTime > 22) {
-						g.drawImage(this.images[10], (GameScreen.canvasWidth + this.images[10].getWidth() >> 1) + 1,
-								GameScreen.canvasHeight - this.images[10].getHeight() >> 1, 20);
+						drawSlot(g, this.images[10], 1);
 					}
 				}
 				if (this.step == 4) {
 					// Step 4 repeats the final picture of step 3, so it stays on screen until the
 					// scene changes.
 					g.drawImage(this.images[1], GameScreen.canvasWidth >> 1, GameScreen.canvasHeight >> 1, 3);
-					g.drawImage(this.images[9], (GameScreen.canvasWidth - this.images[9].getWidth() >> 1) - 1
-							- this.images[8].getWidth(), GameScreen.canvasHeight - this.images[9].getHeight() >> 1, 20);
-					g.drawImage(this.images[8], GameScreen.canvasWidth - this.images[8].getWidth() >> 1,
-							GameScreen.canvasHeight - this.images[8].getHeight() >> 1, 20);
-					g.drawImage(this.images[10], (GameScreen.canvasWidth + this.images[10].getWidth() >> 1) + 1,
-							GameScreen.canvasHeight - this.images[10].getHeight() >> 1, 20);
+					drawSlot(g, this.images[9], -1);
+					drawSlot(g, this.images[8], 0);
+					drawSlot(g, this.images[10], 1);
 				}
 				break;
 			default:
